The share-sheet tests only ever check the happy path. Nothing proves that the sheet leaves out installed apps that cannot take a plain-text send, such as one that only views web links or one that only sends content URIs. Nothing proves that closing the sheet without choosing an app sends nothing. Both are things a user would notice, so both should be covered.

Before each test, two text apps are installed, "Zeta Mail" and "alpha notes". Each has a text/plain ACTION_SEND filter. pickFirstApp asserts that the sheet lists exactly "[alpha notes, Zeta Mail]". The filter helper can also build a filter that takes a URI scheme instead of the text/plain type. That variant is only used by the rate test, for the ACTION_VIEW http and market handlers. So the sheet is never shown on a device that also has apps it should ignore. A sheet that listed every app, or every ACTION_SEND app whatever its data, would still pass every current test.

The cheapest way to cover the filtering is to reuse what the file already has. I install a browser with filter(Intent.ACTION_VIEW, "http"), the same way the rate test does. I also install an uploader with filter(Intent.ACTION_SEND, "content"). The uploader has the right action but takes only a data scheme and no type, so a text/plain share without data should not match it. Then I open the drawer's share item. pickFirstApp already asserts the exact list, so its "[alpha notes, Zeta Mail]" check does the real work. Under the current setup the list has two entries. With the two extra installs, a sheet that filters correctly still shows those same two entries. A sheet that does not filter would show "Browser" or "Uploader" as well, and the assertion would fail. I also check the subject "Holy Bible" so the test shows the share still goes through. I could write a new helper that reads the list without tapping, but the existing helper already covers title, list, dismissal and target, so a second copy would only duplicate it.

The second gap is cancellation. The sheet is looked up the way pickFirstApp looks it up, by the fragment manager tag ShareAppFragment.class.getSimpleName(). Cancelling its dialog stands in for back or a tap outside the sheet. After settle(), I use the same relaxed closed check as the helper, isRemoving() or not added, because dismissal may still be committing. Then I assert that shadowOf(activity).getNextStartedActivity() is null. The rate test relies on the first started activity after setupActivity being the rate intent. That implies MainActivity starts nothing during setup, so a null here really means the cancelled sheet launched nothing. Falling back to a system chooser or to some default app would be a visible bug.

The file has no assertNull import yet, so the JUnit static import needs adding next to assertEquals and assertTrue. No existing check is loosened. pickFirstApp and installTextApps stay as they are, and each new test installs its extra apps itself, so the other tests keep the same two targets.

One edge needs care. The uploader relies on IntentFilter matching rejecting a typed intent against a filter that declares only a scheme. That is the platform's normal matching rule, and the shadow package manager probably uses the same rule. If the shadow matched more loosely, the test would fail and point at the shadow, not hide a bug in the sheet.

@@ -40,6 +40,7 @@
 import static com.soltatec.hollybible.Screens.rows;
 import static com.soltatec.hollybible.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,4 +188,31 @@
         navigationView.getMenu().performIdentifierAction(R.id.nav_menu_rate, 0);
         assertEquals("market://details?id=com.soltatec.hollybible", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void shareSheetListsOnlyAppsThatTakeTextShares() throws Exception {
+        // A browser only views http links and an uploader only sends content URIs, so neither
+        // takes a text/plain ACTION_SEND and neither may appear on the sheet.
+        install("Browser", "com.example.browser", filter(Intent.ACTION_VIEW, "http"));
+        install("Uploader", "com.example.uploader", filter(Intent.ACTION_SEND, "content"));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_menu_share, 0);
+
+        // pickFirstApp asserts the sheet still lists exactly the two text apps.
+        Intent sent = pickFirstApp(activity, ShareAppFragment.class, "Share app with");
+        assertEquals("Holy Bible", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void cancellingShareSheetSendsNothing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_menu_share, 0);
+        settle();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ShareAppFragment.class.getSimpleName());
+        // Cancelling stands for the user pressing back or tapping outside the sheet.
+        fragment.getDialog().cancel();
+        settle();
+        assertTrue(fragment.isRemoving() || !fragment.isAdded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
